The factory is the only place that knows how a HomemakingListPresenter gets its error handler, application, image loader, app manager and two adapters. That wiring is locked inside the path that also builds the presenter from the provided model and view. A presenter constructed elsewhere, for example with a hand-made model or a test view, has no way to get the same six fields filled. Callers would have to repeat every injector call in the right order. The factory should be able to complete an existing presenter exactly as it completes its own, and leave that presenter's model and view alone.

Today createPresenter does two separate jobs in one body. It constructs the presenter from modelProvider.get() and repositoryProvider.get(). It then makes six calls on HomemakingListPresenterInjector, fetching the error handler, application, image loader, app manager, the HomemakingListAdapter and the ShopServiceAdapter from their providers. get() simply delegates to createPresenter. So the only way to get a fully injected presenter is to let the factory pick the model and view too.

That coupling is the gap. The constructor arguments are the one part a caller might reasonably want to choose. Examples are a stub model, or a view owned by a different screen, or a presenter rebuilt after its view was recreated. The six injected fields are pure infrastructure that the factory already holds providers for. If someone builds `new HomemakingListPresenter(model, view)` by hand, the result has none of the six fields. The existing comment says the constructor runs before any field is injected. A presenter built outside the factory therefore stays in that half-built state for good. The caller would have to copy the six injector calls, keep their order, and keep up with any new field later added to the presenter.

The plan is to split createPresenter along that seam. The construction stays where it is. The six injector calls move into a public method on the factory that takes an existing HomemakingListPresenter, writes the fields in the same order, and returns the same instance. createPresenter then becomes construct-and-inject, and get() still runs a full createPresenter. From a caller of get() or create() nothing changes: the same providers are queried in the same order, and the same presenter comes back.

I considered adding a second createPresenter that takes a model and a view directly. That would cover the hand-built case only when the caller is willing to let the factory call the constructor. It also turns into an overload that grows with every constructor change. Working on an instance that already exists is more general. It covers presenters built by any constructor, and it keeps the factory's single source of truth for the field wiring. I also considered a static helper that takes the six values. It would not use the stored providers, and the caller would still have to fetch every value, which is exactly the duplication I want to remove.

The new method deliberately does not touch the model or the view. Those are fixed by the constructor, and the factory has no injector for them. A hand-built presenter keeps whatever it was given. The Javadoc has to say this plainly so nobody expects repositoryProvider to be consulted. It also has to say that the method returns the argument rather than a copy. That lets it be chained after a constructor call.

One edge case is calling the method twice on the same presenter. Each call fetches from all six providers again and overwrites the fields. Whether the second adapter is the same object as the first depends on how adapterProvider and listAdapterProvider are scoped, just as it does today across presenters. The existing comment about adapters being injected last refers to "each get()". In the new method it should say "each call", because the providers are now asked on every injection, not only on every get(). The class header comment also needs a sentence saying that field injection is offered on its own. Otherwise it would describe only the construct-and-inject path.

The method adds no null check. Passing null would fail inside the first injector call, which matches how the factory already treats values from its providers without guarding them. I keep the parameter and local name homemakingListPresenter, so the moved calls read exactly as they do now.

As a concrete example, take a presenter built as new HomemakingListPresenter(stubModel, testView). Today its errorHandler, application, imageLoader, appManager, homemakingAdapter and scopeAdapter are all left unset, and the factory cannot help. After the change, factory.injectMembers(presenter) returns that same presenter with all six set from the providers, while stubModel and testView stay in place. For a plain factory.get(), both before and after, the presenter is built from modelProvider.get() and repositoryProvider.get(), then gets the six fields in the order error handler, application, image loader, app manager, adapter, list dialog.

A test should pin down several things. The returned object is identical to the argument. All six injector-backed fields are populated after the call. The model and view passed to the constructor survive it. get() still yields a presenter whose model and view came from the providers. A provider that returns fresh adapters should produce a different adapter after a second call, and that confirms the providers are asked again.

@@ -2,8 +2,10 @@
  * Dagger Factory producing a new HomemakingListPresenter each time get() runs. The
  * ShopScopeContract Model and View are read from their providers and passed to the constructor;
  * after that the error handler, application, image loader, app manager and two adapters are
- * fetched and written in through HomemakingListPresenterInjector. Only providers are stored, so
- * the factory keeps no presenter between calls.
+ * fetched and written in through HomemakingListPresenterInjector. That field injection is also
+ * offered on its own, so a presenter constructed elsewhere with its own Model and View can be
+ * completed the same way. Only providers are stored, so the factory keeps no presenter between
+ * calls.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -68,12 +70,23 @@
     // The constructor runs before any field is injected, so code in it cannot rely on the error
     // handler, application, image loader, app manager or either adapter.
     HomemakingListPresenter homemakingListPresenter = new HomemakingListPresenter(modelProvider.get(), repositoryProvider.get());
+    return injectMembers(homemakingListPresenter);
+  }
+
+  /**
+   * Writes the error handler, application, image loader, app manager and both adapters into a
+   * presenter that already exists, in the same order createPresenter uses, and returns that same
+   * presenter. The Model and View are left alone because the constructor fixes them, so a
+   * presenter built by hand keeps the ones it was given. Every call fetches all six values from
+   * their providers again and overwrites the fields.
+   */
+  public HomemakingListPresenter injectMembers(HomemakingListPresenter homemakingListPresenter) {
     HomemakingListPresenterInjector.injectErrorHandler(homemakingListPresenter, errorHandlerProvider.get());
     HomemakingListPresenterInjector.injectApplication(homemakingListPresenter, applicationProvider.get());
     HomemakingListPresenterInjector.injectImageLoader(homemakingListPresenter, imageLoaderProvider.get());
     HomemakingListPresenterInjector.injectAppManager(homemakingListPresenter, appManagerProvider.get());
     HomemakingListPresenterInjector.injectAdapter(homemakingListPresenter, adapterProvider.get());
-    // The two adapters are injected last; each get() asks their providers again, so whether
+    // The two adapters are injected last; each call asks their providers again, so whether
     // presenters share adapters depends on those providers.
     HomemakingListPresenterInjector.injectListDialog(homemakingListPresenter, listAdapterProvider.get());
     return homemakingListPresenter;
